Changing a tray record today only works when the request carries the record's id. Callers usually know a tray by its physical warehouse code and item id, and a modify request that gives only that pair reaches the update with no row chosen. Please let modify accept such a request and update the record that the pair identifies, leaving its id in the request afterwards, as the tray number update already does. An id that is supplied must still decide the row. Requests with neither an id nor a complete, matching pair should behave as they do now, and so should the tray number update.

The modify method copies the request into a fresh PcpPhysicalTrayEo and passes it straight to updateSelective. The comment there says the row is chosen by the id copied from the request, and nothing in the method fills that id when it is absent. So a caller who knows only the warehouse code and the item id has no useful way to call it, even though this class treats that pair as the key of a tray record.

The class already knows how to turn the pair into a row. updateTrayNum builds a query entity from getPhysicalWarehouseCode and getItemId, calls selectOne, and if something comes back it sets the id on the request and calls modify. That method is no substitute, though, because when nothing matches it adds a new record. Someone who means to change an existing tray should not create one because of a mistyped warehouse code.

Take a request with no id, warehouse code W1 and item id 100, while a stored row with that pair has id 7. Under the present lines the entity handed to updateSelective has a null id. What the data layer does with that is outside these lines; probably it updates nothing or fails, and in neither case is row 7 deliberately chosen. Under the new lines the missing id triggers the lookup, the request receives id 7, the entity is copied again, and updateSelective gets an entity with id 7.

Now take a request with id 7 and warehouse code W2, where the caller is moving the tray to another warehouse. Here the pair describes the new state and not the stored one, so it must not be used to find the row. The new condition tests the id first, so the lookup is skipped and the entity goes to updateSelective with id 7 and code W2, just as it does now. This is why I look at the pair only when the id is missing, and do not compare the two or prefer the pair.

The lookup needs both halves of the key. If I passed a request with only item id 100 to selectOne, the query would probably filter on the item alone and could find a tray in some other warehouse, which would then be overwritten. So the new helper fillIdByTrayKey returns false before any query when the item id is null or the warehouse code has no text. I treat a blank code as missing because the data layer may ignore an empty string as a condition, which would lead to the same wrong match. Spring's StringUtils.hasText does that check, and Spring is already used here.

When the pair is complete but matches no row, I considered throwing an exception. That would be a new failure for requests that go through this method today, and this class has no exception of its own to raise for it. I therefore leave the outcome alone: the helper returns false, and the entity reaches updateSelective with the null id it has now. Whether modify ought to report a missing record is a separate decision, and it would concern requests with an unknown id just as much.

I move the query into selectByTrayKey, so updateTrayNum and modify agree on what identifies a tray. updateTrayNum calls that method directly, without the completeness check, since a check there would change which requests it inserts and which it updates. It sends the same two values to the same selectOne call and branches on the result as before. When it finds a row it sets the id before calling modify, so for a stored row with an id the new branch in modify does not run a second query.

To learn whether an id was given, I read it from the entity after the copy, the same getter the lookup result is read with. After a successful lookup I write the id to the request and repeat the dto2Eo copy, so the entity still comes wholly from the request. The caller's object therefore holds the id afterwards, which is the same effect updateTrayNum already has. The second copy happens only on this new path and costs very little next to the query.

One point still has to be checked: how selectOne behaves if two rows share the same pair. It may throw or it may return one of them. updateTrayNum already carries that risk, and modify now shares it, but only for requests without an id. The class comment also needs a small correction, because it says that modify merely hands the entity to updateSelective.

Tests with a mocked data object should pin down four cases for modify. A request without an id whose pair matches row 7 must update with id 7 and leave 7 in the request. A request with an id must never call selectOne. A request with a blank code or a null item id must not call it either. A complete pair without a match must still reach updateSelective with a null id and must never reach insert. For updateTrayNum, one matching and one unmatched request are enough to show that it still updates or inserts, with a single lookup each time.

@@ -3,7 +3,8 @@
  * through PcpPhysicalTrayDas. Request DTOs are copied into PcpPhysicalTrayEo entities with
  * DtoHelper before each write, and entities are copied back into response DTOs after each read.
  * Add inserts a row and returns the id read from the entity, modify hands the entity to
- * updateSelective, and remove soft-deletes a comma-separated id list in one transaction.
+ * updateSelective after looking up a missing id by warehouse code and item id, and remove
+ * soft-deletes a comma-separated id list in one transaction.
  * updateTrayNum combines these as an upsert: it looks up the row by warehouse code and item id,
  * then delegates to add or modify.
  */
@@ -26,6 +27,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PcpPhysicalTrayServiceImpl implements IPcpPhysicalTrayService {
@@ -43,12 +45,20 @@
         return pcpPhysicalTrayEo.getId();
     }
 
+    /**
+     * Updates one tray record. An id in the request decides the row; without one, the row is
+     * looked up by physical warehouse code and item id, and its id is written to the request.
+     */
     @Override
     public void modifyPcpPhysicalTray(PcpPhysicalTrayReqDto modifyReqDto) {
         PcpPhysicalTrayEo pcpPhysicalTrayEo = new PcpPhysicalTrayEo();
         DtoHelper.dto2Eo(modifyReqDto,pcpPhysicalTrayEo);
-        // No existence check is made here; the row to update is chosen by the id copied from the
-        // request, which updateTrayNum fills in before calling this method.
+        if (Objects.isNull(pcpPhysicalTrayEo.getId()) && fillIdByTrayKey(modifyReqDto)){
+            // The first copy was made before the id was known, so the request is copied again.
+            DtoHelper.dto2Eo(modifyReqDto,pcpPhysicalTrayEo);
+        }
+        // No existence check is made for an id that came with the request, and a request whose id
+        // could not be found is passed on without one.
         pcpPhysicalTrayDas.updateSelective(pcpPhysicalTrayEo);
     }
 
@@ -97,13 +107,10 @@
 
     @Override
     public void updateTrayNum(PcpPhysicalTrayReqDto modifyReqDto) {
-        PcpPhysicalTrayEo queryEo = new PcpPhysicalTrayEo();
-        queryEo.setPhysicalWarehouseCode(modifyReqDto.getPhysicalWarehouseCode());
-        queryEo.setItemId(modifyReqDto.getItemId());
         // Example: a request for warehouse W1 and item 100 with no matching row is inserted as a
         // new record, and if a row with id 7 matches, the request gets id 7 and that row is
         // updated.
-        PcpPhysicalTrayEo eo = pcpPhysicalTrayDas.selectOne(queryEo);
+        PcpPhysicalTrayEo eo = selectByTrayKey(modifyReqDto);
         if (Objects.isNull(eo)){
             addPcpPhysicalTray(modifyReqDto);
         }else {
@@ -113,4 +120,31 @@
             modifyPcpPhysicalTray(modifyReqDto);
         }
     }
+
+    /**
+     * Looks up the tray record by the warehouse code and item id of the request.
+     */
+    private PcpPhysicalTrayEo selectByTrayKey(PcpPhysicalTrayReqDto reqDto) {
+        PcpPhysicalTrayEo queryEo = new PcpPhysicalTrayEo();
+        queryEo.setPhysicalWarehouseCode(reqDto.getPhysicalWarehouseCode());
+        queryEo.setItemId(reqDto.getItemId());
+        return pcpPhysicalTrayDas.selectOne(queryEo);
+    }
+
+    /**
+     * Writes the id of the matching tray record to the request and returns true, or returns false
+     * and leaves the request as it is when the key is incomplete or no record matches.
+     */
+    private boolean fillIdByTrayKey(PcpPhysicalTrayReqDto reqDto) {
+        // Half a key could match a tray of another warehouse or item, so both parts are required.
+        if (!StringUtils.hasText(reqDto.getPhysicalWarehouseCode()) || Objects.isNull(reqDto.getItemId())){
+            return false;
+        }
+        PcpPhysicalTrayEo eo = selectByTrayKey(reqDto);
+        if (Objects.isNull(eo)){
+            return false;
+        }
+        reqDto.setId(eo.getId());
+        return true;
+    }
 }
